The test helper that plays the host's part has its facts scattered inline. The sign-in helper fetches the activity's shadow twice and builds the game-center app's answer as one long chain inside a call. The game-center package name is a bare literal in the install helper. The wait loop's bounds are bare numbers (500 rounds, 20 ms) that only a comment ties to "ten seconds". Tidy this so each fact sits in one named place and the helpers read plainly, with no change to what any test sees.

The class gives the tests a host to work against. `startSdk` builds a game activity, `serve` and `answer` stand up a file server on a folder of answers, `install` makes a fake activity answer an action, `signIn` drives the SDK's account switch and feeds back a result, and `await` spins the main looper until a condition holds. The behaviour is fine. The problem is how it is written: the helpers most tests lean on hide their facts in expressions.

In `signIn`, `shadowOf(game)` is called twice in one statement. One call gets the next started activity and the other delivers the result. Inside that same call's argument list sits a five-link chain of `putExtra` calls that builds the game-center app's reply. That reply is its own idea: the fields the app sends back and how each is made from the uid (name prefixed "name_", nick "nick_", token "token_"). Right now you have to read through the `receiveResult` arguments to find it. RechargeTest signs in twice, as "u1" and "u2", and SdkStartTest signs in "42". Anyone wanting to know what `UserInfo` those tests get back has to take that statement apart.

I plan to pull the reply into a private helper, `userAnswer(uid, vipLevel)`, with one extra per line. `signIn` then keeps a single `ShadowActivity` local and makes one plain call. The local needs an import of `org.robolectric.shadows.ShadowActivity`. That is the type `shadowOf(Activity)` already returns, so no new library comes in. I keep the helper private rather than public. No test today builds the reply by hand, and widening the surface is not the aim. The argument order stays the same: `getNextStartedActivity()` is still evaluated before the answer intent is built. Even if that order changed it would not matter, because building an intent touches nothing in the shadow.

The second place is `install`, where the game-center package name is a bare string in the middle of filling a `ResolveInfo`. The class comment speaks of "the game-center app's answers". The package is the one thing that identifies that app, so it belongs in a named constant at the top of the class, next to the other facts the stand-in rests on. Its value stays character for character, so every resolve info added by the install helper carries the same package as today.

The third place is `await`. The loop runs `i` from 0 while `i < 500`, sleeping 20 ms after each failed check. The javadoc says "for ten seconds at most", and that only holds because 500 × 20 ms is 10 000 ms. Someone who tunes the pause has to remember to redo that sum. I plan to name the bound and the step, `AWAIT_TIMEOUT_MILLIS = 10_000` and `AWAIT_STEP_MILLIS = 20`. The loop then counts waited milliseconds: it starts at 0, adds the step each round, and runs while the total is below the timeout. The comment then describes the code directly instead of through arithmetic.

I want to be sure the loop keeps its exact count. Under the present lines the checks happen at i = 0, 1, …, 499, which is 500 checks, and the loop ends after the 500th failed check and its sleep. Under the new lines `waited` takes 0, 20, …, 9 980, which is also 500 values, since 9 980 + 20 = 10 000 fails `waited < 10 000`. So a condition that never holds still gives 500 rounds of `idle()`, check and `Thread.sleep(20)`, then returns false. A condition that holds on the third look still returns true after two sleeps. DownloadTaskTest, SdkRequestsTest, TickerAndPingTest and NetworkTest all call `await` with lambdas and assert on the result, so keeping the count and the return value exact is what matters. I use `long` for both constants so the `Thread.sleep` argument keeps its type and nothing narrows.

I thought about also naming the `22` passed to `AccountSwitcher.switchUser`. I don't know from these lines what that number means to the switcher. A name I cannot back up would be worse than the bare number, so it stays as it is. I also leave `serve` and `answer` alone. `serve` is a single expression with an obvious meaning, and `answer` is three plain lines. Splitting them would only spread them out.

No public signature changes. `startSdk`, `serve`, `answer`, `install`, `signIn` and `await` keep their names, parameters, return types and thrown exceptions. The new members are private, so every call in the other test classes compiles as before and gets the same result. The constants are `private static final`, and the two string-free ones are compile-time values, so they cost nothing at class load.

There are no new edge cases. `userAnswer` takes the same uid and vipLevel that `signIn` was already concatenating. A null uid would give "name_null" as before, because string concatenation still does the work. The wait constants are positive and divide evenly, so the loop cannot run forever or skip its last round.

No new test is needed for a helper of tests. The existing suites already exercise it. SdkStartTest checks what a sign-in as "42" delivers, RechargeTest signs in two different users in turn, and the await-based tests depend on the timeout holding. If those pass unchanged, that shows the reply fields are the same as before.

@@ -21,12 +21,20 @@
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The host's part in tests: a game activity that starts the SDK, the game-center app's answers,
  * and the server stand-in on a folder of answers.
  */
 public final class SdkTestSupport {
+
+    /** Package of the game-center app that the tests install. */
+    private static final String GAME_CENTER_PACKAGE = "com.m4399.gamecenter";
+
+    /** Longest wait of {@link #await}, and the pause between two looks at the condition. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10_000;
+    private static final long AWAIT_STEP_MILLIS = 20;
 
     /**
      * Builds a game activity and starts the SDK on it, as a game does.
@@ -60,7 +68,7 @@
     public static void install(Activity game, String action) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.m4399.gamecenter";
+        info.activityInfo.packageName = GAME_CENTER_PACKAGE;
         info.activityInfo.name = action;
         shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
     }
@@ -71,19 +79,30 @@
      */
     public static void signIn(Activity game, String uid, int vipLevel, Callback<UserInfo> callback) {
         AccountSwitcher.switchUser(game, 22, callback);
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), Activity.RESULT_OK,
-            new Intent().putExtra("uid", uid).putExtra("name", "name_" + uid).putExtra("nick", "nick_" + uid)
-                .putExtra("accessToken", "token_" + uid).putExtra("vipLevel", vipLevel));
+        ShadowActivity shadow = shadowOf(game);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, userAnswer(uid, vipLevel));
     }
 
     /**
-     * Runs the main looper until the condition holds, for ten seconds at most.
+     * The game-center app's answer for the user: its name, nick and token are made from the uid.
+     */
+    private static Intent userAnswer(String uid, int vipLevel) {
+        return new Intent()
+            .putExtra("uid", uid)
+            .putExtra("name", "name_" + uid)
+            .putExtra("nick", "nick_" + uid)
+            .putExtra("accessToken", "token_" + uid)
+            .putExtra("vipLevel", vipLevel);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for {@link #AWAIT_TIMEOUT_MILLIS} at most.
      */
     public static boolean await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        for (long waited = 0; waited < AWAIT_TIMEOUT_MILLIS; waited += AWAIT_STEP_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return true;
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_STEP_MILLIS);
         }
         return false;
     }
